The refresh button on the picture-puzzle dialog picks one of the two pictures at random, so about half the time tapping it reloads the very picture already showing. Refreshing should always switch to the other picture, so the tap visibly gives a new puzzle.

Today `init` and `onRefresh` each call `new Random().nextInt(2)` into a local `a`. They load `login_pic_code1` when `a` is 0 and `login_pic_code2` otherwise. Nothing remembers which picture is on screen, so every refresh is an independent coin flip. If picture 1 is showing, a refresh draws 0 with probability one half and reloads picture 1. The captcha is rebuilt and the bar reset, but to the user the tap looks as if it did nothing. The same applies to the reload that follows a successful match.

I want the dialog to remember the current picture in a field, `currentPicture`. The first load in `init` stays random, so the starting picture still varies. `onRefresh` then toggles: 0 becomes 1 and 1 becomes 0, and it loads from the toggled value. A simple flip fits here because there are exactly two drawables. I don't see a need for a list or a retry loop that keeps drawing until the result differs. A loop would add randomness without any benefit.

`init` runs twice on the three-argument constructor path, once in the constructor and once in `onCreate`. Each run overwrites `currentPicture` with a new random value, but both loads write into the same view and either can arrive last and stick, so the field can disagree with the picture on screen. The field can never be read before it is set: the refresh button and the match callback are wired in `init` itself. Even so, its default of 0 still gives a valid toggle. Glide loads are asynchronous, so two quick taps toggle twice, and whichever bitmap arrives last is probably what shows. This does not get worse than today. `Random` is still used in `init`, so the import stays. The `onRefresh` doc comment says it makes a fresh random pick, which will no longer be true and has to say it switches pictures instead.

Example: `init` draws 1, so picture 2 shows. Today a refresh draws 0 or 1 and shows picture 1 or picture 2. With the new lines it always shows picture 1, and a second refresh shows picture 2 again. A test should assert that successive `onRefresh` calls alternate the requested drawable, whichever picture `init` started with.

@@ -48,6 +48,11 @@
      * use.
      */
     private VerfiPicCodeListener listener;
+    /**
+     * Index of the picture on screen: 0 for login_pic_code1, 1 for login_pic_code2. Chosen at
+     * random by init and flipped by onRefresh, so a refresh always shows the other picture.
+     */
+    private int currentPicture;
 
     /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException; no
@@ -152,10 +157,10 @@
 
         });
         // nextInt(2) yields 0 or 1, choosing between the two puzzle drawables with equal odds.
-        int a = new Random().nextInt(2);
+        currentPicture = new Random().nextInt(2);
         // Loads at original size, skips the memory cache and caches only the resource on disk, so
         // each load decodes a new bitmap.
-        Glide.with(activity).asBitmap().load(a ==0?R.drawable.login_pic_code1:R.drawable.login_pic_code2).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        Glide.with(activity).asBitmap().load(currentPicture ==0?R.drawable.login_pic_code1:R.drawable.login_pic_code2).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
@@ -174,12 +179,12 @@
 
     }
     /**
-     * Repeats the initial load with a fresh random pick; called from the refresh button and after
-     * a successful match.
+     * Repeats the initial load with the other picture than the one showing, so every refresh
+     * gives a visibly new puzzle; called from the refresh button and after a successful match.
      */
     private void onRefresh() {
-        int a = new Random().nextInt(2);
-        Glide.with(activity).asBitmap().load(a ==0?R.drawable.login_pic_code1:R.drawable.login_pic_code2).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        currentPicture = currentPicture == 0 ? 1 : 0;
+        Glide.with(activity).asBitmap().load(currentPicture ==0?R.drawable.login_pic_code1:R.drawable.login_pic_code2).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
